When the system clipboard is temporarily unavailable, clicking the copy icon beside the query throws an unhandled exception and tells the user nothing. The click should fail gracefully and visibly on the icon, so nobody pastes stale content believing the query was copied.

The copy icon's mouseClicked handler takes fullQueryText, wraps it in a StringSelection and passes it straight to the system clipboard. Clipboard.setContents is documented to throw IllegalStateException while the clipboard is unavailable, which can happen when another application is holding it. Nothing in the handler catches that, so the exception escapes into event dispatch. The icon and its tooltip, "Copy Query to Clipboard", look the same whether or not the copy worked.

I want the failure reported where the click happened. The panel does have an error card, but using it would replace a perfectly good result table because of an unrelated clipboard problem. Changing the icon and tooltip of the label itself is proportionate: the icon shows at once that something went wrong, and the tooltip explains it and suggests trying again. I catch only IllegalStateException, since that is the temporary condition a retry can cure; anything else should still surface as it does now.

The failure state must not linger. A successful click restores the normal icon and tooltip, which covers someone retrying without moving the mouse. Leaving the icon restores them too, so an old failure is not left beside a later query. Since the normal tooltip is now set in three situations, both texts become constants, and the usual wording stays the same.

Take the query "SELECT 1" with the clipboard busy. Today the click throws, the clipboard keeps its earlier content and the icon still looks normal. With the change the clipboard also keeps its earlier content, but the exception is handled, the error icon appears and the tooltip says the query was not copied. With the clipboard free, "SELECT 1" is copied in both cases and the icon looks normal. A test should pin down the busy case, a retry that succeeds, and the reset when the pointer leaves; it probably needs a substitute toolkit or clipboard to force the failure.

@@ -64,6 +64,10 @@
     // Maximum rows shown per page.
     private const val PAGE_SIZE = 10_000
 
+    private const val COPY_TOOLTIP = "Copy Query to Clipboard"
+    private const val COPY_FAILED_TOOLTIP =
+      "Query was not copied: the clipboard is unavailable. Click to try again."
+
     private val WHITESPACE_REGEX = "\\s+".toRegex()
   }
 
@@ -137,7 +141,7 @@
 
     val copyButton =
       JLabel(AllIcons.Actions.Copy).apply {
-        toolTipText = "Copy Query to Clipboard"
+        toolTipText = COPY_TOOLTIP
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         addMouseListener(
           object : MouseAdapter() {
@@ -145,8 +149,22 @@
               if (e != null && SwingUtilities.isLeftMouseButton(e)) {
                 val text = fullQueryText ?: ""
                 val selection = StringSelection(text)
-                Toolkit.getDefaultToolkit().systemClipboard.setContents(selection, selection)
+                try {
+                  Toolkit.getDefaultToolkit().systemClipboard.setContents(selection, selection)
+                  icon = AllIcons.Actions.Copy
+                  toolTipText = COPY_TOOLTIP
+                } catch (ex: IllegalStateException) {
+                  // Thrown while the clipboard is unavailable, e.g. held by another application
+                  icon = AllIcons.General.Error
+                  toolTipText = COPY_FAILED_TOOLTIP
+                }
               }
+            }
+
+            // A failed copy is only flagged until the pointer leaves the icon
+            override fun mouseExited(e: MouseEvent?) {
+              icon = AllIcons.Actions.Copy
+              toolTipText = COPY_TOOLTIP
             }
           }
         )
